The tooltip always sits flush against its anchor view, whether it opens below or above it, so the arrow tip touches the anchor and can look cramped. Let callers set an optional spacing in dp between anchor and tooltip. It should apply on whichever side the tooltip ends up and count when deciding whether it fits. Negative spacing counts as none. Tooltips that set nothing must look as they do today.

The vertical offset in show has only two possible values. Below the anchor it is 0, and above it is -(popupHeight + anchorViewHeight), which puts the tooltip's bottom edge exactly on the anchor's top edge. The flip branches assign the same two values again. A caller has no input that moves the tooltip off the anchor, and adding padding to the content would only enlarge the balloon.

I want the spacing to be a property of the window, held in dp and converted inside show. Converting in the setter would be a trap, because dip2px throws when no content view is set, and a caller may reasonably configure the window before giving it content. The alternative is another parameter on show, but TopicPopupWindow extends this class and calls the three-argument show, so a setter leaves that call alone and is available to the subclass too. The static text helper takes no spacing, so its tooltips stay flush; a caller who wants a gap builds the window directly.

With an anchor at y 500, 60px high, and a tooltip 100px high, opening below gives an offset of 0 today and a popupTop of 560. Opening above gives -160, so the tooltip spans 400 to 500 and touches the anchor. With a gap of 8dp at density 2.75, which converts to 22px, the offset below becomes 22 and popupTop 582. Above, it becomes -182 and the tooltip spans 378 to 478, leaving 22px clear. The gap has to be added to the height in the upward case and stand alone in the downward one, so I compute both offsets once and let the initial choice and the flips share them. That way the two sides cannot drift apart.

Because popupTop is derived from yOffset, the fit checks take the gap into account without further work. In the example, if appBottom is 670, the tooltip below fits today with its bottom at 660. With the gap it would reach 682, so it flips above and uses -182 rather than landing flush. The padding swap in those branches stays valid, since the gap lies outside the balloon and does not alter its measured height. Negative values need care: the arrow direction comes from the sign of the offset, so a negative gap below the anchor would turn the arrow the wrong way. I treat anything under zero as zero. The default of zero converts to 0px and reproduces both present offsets exactly.

A test should pin the vertical offset for both directions with no gap and with 8dp, the flip that happens only because of the gap, and a negative gap behaving like zero. It should also set the gap before the content view, to confirm that this order works. Checking real placement probably needs an instrumented test with an Activity, since the measurements depend on a live window.

@@ -38,10 +38,25 @@
     public final static int WINDOW_PADDING = 3;
 
 
+    /**
+     * Space between the anchor and the tip of the arrow, in dp. Zero keeps them touching.
+     */
+    private float anchorGap = 0;
+
     public TipWindow() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets the space, in dp, to leave between the anchor and the tooltip on whichever side it is
+     * shown. It takes effect at the next show and may be set before the content view.
+     */
+    public void setAnchorGap(float dip) {
+        // show() takes the arrow direction from the sign of the vertical offset, so a negative gap
+        // would turn the arrow the wrong way. It counts as no gap.
+        this.anchorGap = Math.max(0f, dip);
     }
 
     public int dip2px(float dip) {
@@ -113,19 +128,22 @@
         int centerX = anchorViewWidth / 2 - xOffset;
 
         //pop是否需要改变向上和向下
-        int yOffset = !atTop ? -(popupHeight + anchorViewHeight) : 0;
+        // Both offsets count from the anchor's bottom edge and keep the gap on their own side.
+        int belowOffset = dip2px(anchorGap);
+        int aboveOffset = -(popupHeight + anchorViewHeight + belowOffset);
+        int yOffset = atTop ? belowOffset : aboveOffset;
         int popupTop = locations[1] + yOffset + anchorViewHeight;
         int popupyBottom = popupTop + popupHeight;
 
         // Flipping swaps the top and bottom padding so the arrow room follows the tooltip's new
         // side. Their sum, and so the measured height, stays the same.
         if (popupTop < appTop) {
-            yOffset = 0;
+            yOffset = belowOffset;
             getContentView().setPadding(cornerRadius,
                     bottomPadding, cornerRadius,
                     topPadding);
         } else if (popupyBottom > appBottom) {
-            yOffset = -(popupHeight + anchorViewHeight);
+            yOffset = aboveOffset;
             getContentView().setPadding(cornerRadius,
                     bottomPadding, cornerRadius,
                     topPadding);
